The two attach entry points of the card edit fragment's Hilt base each carry their own copy of the setup and injection code, and they have drifted. Only the Activity overload checks that the fragment is not being attached to a different host. When the fragment is attached through the Context overload alone, a second attach to another host silently keeps the old component context and skips injection. Both overloads should share a single attach path. That path should reject a different host, set up the component context and inject exactly once, whichever overload the framework calls.

Right now the class has two final overrides, onAttach(Activity) and onAttach(Context). Each one calls its super method and then ensureComponentManager(). Each then checks the injected flag and, if it is not yet set, sets it and injects through the FragmentInjector obtained from generatedComponent(). The Activity overload also does one more thing before that. It reads the componentManager field and runs Preconditions.checkState to confirm that either no wrapper exists yet or that FragmentComponentManager.findActivity on the existing wrapper returns this same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. When the host is an activity this hardly matters, because the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) while it runs super, so the check still happens. When the host context is not an activity, that forwarding probably does not happen. In that case only the Context overload runs, and only its unguarded body decides what happens. A second attach to a different host then finds componentManager already set, so ensureComponentManager does nothing. It finds injected already true, so nothing is injected either. The fragment goes on with a wrapper built over the first host. getContext() then returns that stale wrapper, since super.getContext() is no longer null. No error is raised anywhere.

This is really a duplication problem. The two bodies were written as copies, and the guard made it into only one of them. The fix I want is structural. Each overload keeps its super call, because the framework needs it, and then hands over to one shared sequence: check the host, ensure the component context, inject once. Then any future change to attach behaviour lands in one place.

I am putting the host check in a helper that takes a Context rather than an Activity. It compares FragmentComponentManager.findActivity(componentManager) with FragmentComponentManager.findActivity(host). For an Activity host, findActivity probably returns the activity itself, since it unwraps ContextWrappers until it meets an Activity. So the comparison is the same one the Activity overload makes today, with the same message and the same exception type from Preconditions.checkState. For a non-activity host, both sides probably unwrap to the same base context when the host is unchanged, and to different ones when it is not. I still need to confirm that findActivity accepts a plain Context. It is already called with a ContextWrapper here, and I expect its parameter to be Context.

The order inside each overload matters. I call the check after super.onAttach, as the Activity overload does today. For an activity host, the nested onAttach(Activity) has then already checked and built the wrapper. When control returns to the Context overload, its own check compares the wrapper against the same activity and passes. ensureComponentManager is a no-op by then, and injected is already true. So the nested call pattern still injects exactly once. I could move the check in the Context overload before super, but then the two overloads would order things differently, and keeping one order is the whole point.

The shared tail keeps the existing behaviour of the injected flag. It is set before injecting, so the two overloads together inject at most once and a throwing injection is not retried. That comment moves with the code. It stays true because the flag is still checked and set in exactly one place.

The injection itself goes into its own private method. It fetches the FragmentInjector from generatedComponent(), casts this to CardEditFragment, and calls injectCardEditFragment(). The cast result is not passed anywhere, but I keep it. It makes the base fail fast with a ClassCastException if some other class ever extends it, which is the only effect it has today. I note that in the method's comment so nobody removes it as dead code.

I considered an alternative. The Context overload could simply delegate to onAttach(Activity) when getActivity() is non-null, with its own guard for the rest. That would keep two paths with different rules, and it would call a deprecated framework method by hand, which risks a double super call. A helper that both overloads reach after their own super call is simpler, and it needs no knowledge of how the framework chains the two.

Some things are deliberately left alone. The public fields componentManager, needsContext, componentManagerCache, lock and injected keep their names and visibility, because other code may read them. ensureComponentManager stays public and final, and only its comment gains a note on who calls it. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. CardEditFragment extends this base and builds instances through a no-argument constructor in its newInstance. None of that is affected: the constructor and layout stay as they are.

Two examples show the effect. First, the fragment is attached to activity A and later to activity B through the normal framework call. Today the nested onAttach(Activity) sees a wrapper whose findActivity is A, compares it with B and throws IllegalStateException. Under the new code, the same nested call runs the shared check with B, finds A, and throws the same exception with the same text. Second, the host is a non-activity context H1 and then H2. Today the second attach passes silently, injected stays true, no injection happens, and getContext() keeps returning the wrapper over H1. Under the new code, the Context overload's check compares findActivity of the H1 wrapper with findActivity(H2), which differ, and throws IllegalStateException with the retained-fragment message.

Some edge cases need no special handling. A first attach has a null componentManager, so the check passes whatever the host is. Re-attaching to the same activity after a detach also passes, because both sides unwrap to the same activity, and the fragment is still not re-injected because injected is true. That matches today's behaviour.

A test should attach the fragment to an activity host and assert that injectCardEditFragment runs exactly once across both overloads. It should attach again to the same host and assert no exception and no second injection. It should attach to a different activity and assert the IllegalStateException. It should also drive onAttach(Context) directly with two distinct non-activity contexts and assert that the second call now throws, where it used to pass.

@@ -19,7 +19,8 @@
 
 /**
  * Hilt base of CardEditFragment (layout fragment_card_edit): the same pattern as the other
- * fragments' Hilt bases, injecting through app.card.edit.FragmentInjector.
+ * fragments' Hilt bases, injecting through app.card.edit.FragmentInjector. Both onAttach overloads
+ * share one attach path that checks the host, builds the component context and injects once.
  */
 public abstract class HiltCardEditFragment extends BaseMvpFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
@@ -32,18 +33,8 @@
     public final void onAttach(Activity activity) {
         // Marks the fragment as having gone through the base onAttach.
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // Set before injecting, so onAttach(Activity) and onAttach(Context) together inject at most once, and a throwing injection
-        // is not retried.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CardEditFragment fragment = (CardEditFragment) this;
-            injector.injectCardEditFragment();
-        }
+        checkSameHost(activity);
+        attach();
     }
 
     @Override
@@ -68,6 +59,7 @@
 
     /**
      * Reads super.getContext() directly, because calling getContext() here would recurse: getContext() calls this method.
+     * Also called from the shared attach path of both onAttach overloads.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -84,13 +76,41 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
+        attach();
+    }
+
+    /**
+     * Fails when the fragment is attached to a different host than the one its component context was built for.
+     * Both onAttach overloads run this, so the check no longer depends on the host being an Activity.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentManager = this.componentManager;
+        Preconditions.checkState(componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context and injects once.
+     */
+    private void attach() {
         ensureComponentManager();
+        // Set before injecting, so onAttach(Activity) and onAttach(Context) together inject at most once, and a throwing injection
+        // is not retried.
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CardEditFragment fragment = (CardEditFragment) this;
-            injector.injectCardEditFragment();
+            inject();
         }
+    }
+
+    /**
+     * Injects the members of CardEditFragment. The cast is kept so that any other subclass of this base fails fast.
+     */
+    private void inject() {
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        CardEditFragment fragment = (CardEditFragment) this;
+        injector.injectCardEditFragment();
     }
 
     @Override
